For location entities (the types with bits in 3840), matchesQuery only accepts a completed query that is the raw query plus an optional administrative-division suffix. The reverse case fails: a user who types the full name with its suffix gets no match against a completion that lacks it. Unlike the other rules, this one is also tried in one direction only, and it does not trim. A raw query with a stray space never matches, and a blank raw query can match an empty completion. Location matching should work in both directions, ignore surrounding whitespace, and never match on a blank raw query.

Today matchesQuery has three rules chosen by the bits in entityType. Types with bits in 15 go through QueryPatterns.matchesWithOptionalSuffix, and that call is made with the arguments in both orders. Types with bits in neither 15 nor 3840 use trimmed equality, and a null or empty raw query is rejected. Types with bits only in 3840 build a pattern from Pattern.quote(raw) followed by an optional group of division suffixes. The result is true only if the whole completed query matches that pattern.

That last rule is the weak one. It is one-directional. The completion may carry a suffix the raw query lacks, but not the other way round. Take a raw query "Haidian\u533a" and a completion "Haidian". The pattern is the quoted "Haidian\u533a" plus the optional group. "Haidian" is shorter than the quoted text, so matches() returns false. The user typed the more specific form and is told it does not match what they asked for. Callers such as the SQL request builder and the query analyzer turn this boolean into a match mode of 1 or 2, so a false here probably degrades ranking for an exact location hit.

The rule also skips trimming, which the equality branch does. A raw query of " Haidian" quotes the leading space, so "Haidian\u533a" fails to match even though the plain-type rule would have ignored that space. Blank input is another gap. If raw is empty, the pattern is only the optional suffix group. An empty completion then matches, and so does a completion that is only a suffix. The equality branch explicitly refuses an empty raw query, and the location rule should too.

I want the location rule to mirror the structure of the 15 branch. I will try the suffix match in both orders. A new private static helper will take a base and a candidate and answer whether the candidate is the base plus at most one suffix. Both inputs are trimmed first. A blank trimmed raw query, or a blank trimmed completion, returns false before any pattern is built. The suffix group moves into a private constant so the helper and the comment describing it sit in one place. The group text stays character for character as it is.

I considered stripping a trailing suffix from both sides and comparing the bases. That rule is looser than what exists now and can break current matches. A raw query that itself ends in one suffix, against a completion with a second suffix appended, is matched today. Its stripped bases would differ, because the raw side loses its own ending. It would also equate different divisions that share a base name. Keeping the existing forward check and adding the reverse one is a strict superset of today's matches for non-blank raw queries without trailing whitespace, and nothing more.

Edge cases. Null raw used to throw from Pattern.quote, and it now returns false, the same as the equality branch. A null completion still throws from trim, as the equality branch already does, so I leave that alone. An empty completion now returns false even for a raw query that is only a suffix. Without the blank guard, the reverse direction would accept that pair, and old code rejected it. Types with bits in both 15 and 3840 still take the first branch, because that check comes first and is untouched. equals, hashCode and toString are unaffected.

The examples under the new lines come out as follows. Raw "Haidian\u533a" with completion "Haidian" gives false forward and true in reverse, so the result is true. Raw "Haidian" with completion "Haidian\u533a" is true forward, as before. Raw " Haidian" with completion "Haidian\u533a" becomes true after trimming. Raw "" with completion "" changes from true to false. Raw "Haidian" with completion "Haidian\u533a\u5e02" remains false, because only one suffix may follow the base in either direction.

The class header comment should state the location rule, and the comment above the branch must describe both directions and the blank guard. The old comment about Pattern.quote and matches() moves into the helper, where the pattern is now built. A test should pin down several cases: both directions with each suffix, a regex metacharacter in the raw query still matching literally, surrounding whitespace, blank raw and blank completion returning false, null raw returning false, and the two-suffix case staying false.

@@ -1,6 +1,8 @@
 /*
  * Pairs a user's raw query with a completed query and the entity type and value behind it.
- * matchesQuery picks a comparison rule from the bits set in entityType. Identity for equality and
+ * matchesQuery picks a comparison rule from the bits set in entityType. For location types the raw
+ * and completed queries match when one is the other plus at most one administrative-division
+ * suffix, in either direction, after trimming. Identity for equality and
  * hashing rests only on entityType and entityValue, so two completions of different raw queries
  * that resolve to the same entity count as duplicates.
  */
@@ -15,6 +17,9 @@
 import java.util.regex.Pattern;
 
 public final class QueryCompletionEntry2 {
+
+    // An optional Chinese administrative-division suffix that may follow a place name
+    private static final String DIVISION_SUFFIX = "(\u7701|\u81ea\u6cbb\u533a|\u58ee\u65cf\u81ea\u6cbb\u533a|\u56de\u65cf\u81ea\u6cbb\u533a|\u7ef4\u543e\u5c14\u81ea\u6cbb\u533a|\u7279\u522b\u884c\u653f\u533a|\u5e02|\u5730\u533a|\u533a|\u81ea\u6cbb\u5dde|\u76df|\u53bf|\u8857\u9053|\\(\u4e2d\u56fd\\))?";
 
     public final String completedQuery;
     public final int entityType;
@@ -44,11 +49,30 @@
         if ((this.entityType & 3840) <= 0) {
             return !TextUtils.isEmpty(raw) && raw.trim().equals(completed.trim());
         }
-        // The raw query followed by an optional Chinese administrative-division suffix
-        Pattern pattern = Pattern.compile(Pattern.quote(raw).concat("(\u7701|\u81ea\u6cbb\u533a|\u58ee\u65cf\u81ea\u6cbb\u533a|\u56de\u65cf\u81ea\u6cbb\u533a|\u7ef4\u543e\u5c14\u81ea\u6cbb\u533a|\u7279\u522b\u884c\u653f\u533a|\u5e02|\u5730\u533a|\u533a|\u81ea\u6cbb\u5dde|\u76df|\u53bf|\u8857\u9053|\\(\u4e2d\u56fd\\))?"));
-        // Pattern.quote makes any regex characters in the raw query match literally. matches()
-        // requires the whole completed query to be the raw text plus at most one suffix.
-        return pattern.matcher(completed).matches();
+        // With bits in 3840, the trimmed queries match when one is the other followed by at most
+        // one administrative-division suffix, tried in both directions. A null or blank raw query,
+        // or a blank completed query, never matches.
+        if (TextUtils.isEmpty(raw)) {
+            return false;
+        }
+        String trimmedRaw = raw.trim();
+        String trimmedCompleted = completed.trim();
+        if (trimmedRaw.isEmpty() || trimmedCompleted.isEmpty()) {
+            return false;
+        }
+        if (matchesWithDivisionSuffix(trimmedRaw, trimmedCompleted)) {
+            return true;
+        }
+        // A raw query that already carries a suffix still matches a completion without one.
+        return matchesWithDivisionSuffix(trimmedCompleted, trimmedRaw);
+    }
+
+    // True when candidate is exactly base, or base followed by one administrative-division suffix.
+    // Pattern.quote makes any regex characters in base match literally, and matches() requires the
+    // whole candidate to be the base text plus at most one suffix.
+    private static boolean matchesWithDivisionSuffix(String base, String candidate) {
+        Pattern pattern = Pattern.compile(Pattern.quote(base).concat(DIVISION_SUFFIX));
+        return pattern.matcher(candidate).matches();
     }
 
     public boolean equals(Object obj) {
